When a web-service error body carries an `errors` array, only its very first element is looked at. If that element is not an object with an `errorCode`, for example a plain string or an entry without a code, the whole array is ignored, even when a later entry describes the error properly. When a call fails for several reasons at once, every reason after the first is silently dropped. The parser should find the first usable entry wherever it sits in the array, and report the messages of all usable entries, so the user sees every reason.

Today the `errors` branch of `parseError` takes `errorsArray.optJSONObject(0)` and uses it only if it is non-null and has `errorCode`. Nothing else in the array is read. The comment above the branch says so plainly: later errors are ignored. That causes two separate gaps. An array whose first element is a string, or an object without `errorCode`, produces no error from this branch at all, even if the second element is well formed. And an array with several valid entries reports only the first `developerMessage`.

I want the branch to walk the whole array. The code should come from the first element that is an object with `errorCode`. The message should be built from the non-empty `developerMessage` values of all such elements, in array order. The code stays single because `WebServiceError` holds one code, and callers most likely branch on it. The first valid entry is the natural choice, and it is the same one picked today whenever index 0 is valid.

The loop has enough logic of its own that I move it into a private static helper, `parseErrorsArray`. It returns null when no usable entry exists. The `errors` branch then returns the helper's result only if it is non-null, and otherwise falls through to the `reponse` check exactly as it does today. That keeps the order of shapes intact: `erreur`, `code`, `codeErreur`, `appExceptionId`, `errors`, `reponse`.

For the combined message I collect the parts in a `LinkedHashSet`. This keeps array order and drops duplicates, since services often repeat the same developer message for each field they reject. Empty messages are skipped so the result has no stray separators. The parts are joined with a newline, held in a constant `ERRORS_MESSAGE_SEPARATOR` so the choice is stated once. A newline reads well when the message is shown to the user, which is probably what happens with it. I join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Java or Android API level. The set needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

One example with two valid entries: `{"errors":[{"errorCode":"E1","developerMessage":"a"},{"errorCode":"E2","developerMessage":"b"}]}`. Today this yields code `E1` and message `a`. With the change it yields code `E1` and message `a`, a newline, then `b`.

An example where the first element is unusable: `{"errors":["x",{"errorCode":"E2","developerMessage":"b"}]}`. Today `optJSONObject(0)` returns null, nothing matches, and with no `reponse` key the method returns null. With the change it yields code `E2` and message `b`.

Compatibility matters, because `ResponseBodyParser` calls `parseError` in two places and uses whatever comes back. For an array whose only valid entry is at index 0, the result is unchanged. The code is the same `optString("errorCode")`. The message is that entry's `optString("developerMessage")`, or the empty string when it is absent or empty, which is what `optString` gives today. Arrays where no element qualifies still fall through to `reponse` and then to null, as before. Only multi-entry arrays and arrays with a bad first element behave differently, and that is the point of the change.

Edge cases to handle. An empty array gives null from the helper, same as today. Elements that are numbers, strings, nested arrays or JSON null are skipped, because `optJSONObject(i)` returns null for them. An entry with `errorCode` but no `developerMessage` still counts for the code, even when it comes first, and simply contributes no text. Two entries with identical messages produce one line.

Comments need updating too. The comment above the branch becomes false, and the file header should mention that `errors` entries are merged.

A test should pin down several things:
- a single valid entry is unchanged;
- a valid entry after a string is found;
- several entries are joined with a newline in array order;
- duplicate and empty messages are dropped;
- the code comes from the first valid entry;
- an array with no qualifying entry still lets a sibling `reponse` object produce the error.

@@ -1,9 +1,12 @@
 /*
  * Extracts a code and message from a web-service error body by trying several known shapes in a
  * fixed order. It returns a WebServiceError for the first shape that matches, or null when none
- * does or the input is null.
+ * does or the input is null. For an errors array, the messages of all usable entries are merged.
  */
 package app.json.parser;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +16,8 @@
 public abstract class ErrorJsonParser {
 
     protected static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(ErrorJsonParser.class);
+
+    private static final String ERRORS_MESSAGE_SEPARATOR = "\n";
 
     public static WebServiceError parseError(JSONObject jsonError) {
         if (jsonError == null) {
@@ -48,16 +53,15 @@
             error.setErrorMessage(jsonError.optString("exceptionMessage"));
             return error;
         }
-        // Only the first element of errors is read, and only when it is an object with errorCode;
-        // later errors are ignored.
+        // Every element of errors is considered: the code comes from the first object carrying
+        // errorCode, and the non-empty developerMessage values of all such objects are joined in
+        // array order, each distinct message once. Elements that are not objects or lack errorCode
+        // are skipped; if none qualifies, the checks fall through.
         if (jsonError.has("errors")) {
             JSONArray errorsArray = jsonError.optJSONArray("errors");
             if (errorsArray != null) {
-                JSONObject erreur = errorsArray.optJSONObject(0);
-                if (erreur != null && erreur.has("errorCode")) {
-                    WebServiceError error = new WebServiceError();
-                    error.setErrorCode(erreur.optString("errorCode"));
-                    error.setErrorMessage(erreur.optString("developerMessage"));
+                WebServiceError error = parseErrorsArray(errorsArray);
+                if (error != null) {
                     return error;
                 }
             }
@@ -75,4 +79,40 @@
         }
         return null;
     }
+
+    /**
+     * Builds an error from an errors array, or returns null when no element is an object with
+     * errorCode.
+     */
+    private static WebServiceError parseErrorsArray(JSONArray errorsArray) {
+        String errorCode = null;
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errorsArray.length(); i++) {
+            JSONObject erreur = errorsArray.optJSONObject(i);
+            if (erreur == null || !erreur.has("errorCode")) {
+                continue;
+            }
+            if (errorCode == null) {
+                errorCode = erreur.optString("errorCode");
+            }
+            String message = erreur.optString("developerMessage");
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (errorCode == null) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String part : messages) {
+            if (message.length() > 0) {
+                message.append(ERRORS_MESSAGE_SEPARATOR);
+            }
+            message.append(part);
+        }
+        WebServiceError error = new WebServiceError();
+        error.setErrorCode(errorCode);
+        error.setErrorMessage(message.toString());
+        return error;
+    }
 }
